The sniffing script already reports separate addresses for SD, ED, HD720 and HD1080, but the parser only ever hands back the general one. A screen that wants a sharper picture, or a lighter one for a slow connection, has no way to ask for it. Let the caller state a preferred quality before parsing starts. If that quality has no address, use the next lower one that has, and finally the general address. One quality missing from the script's answer must not spoil the others. Callers that state no preference must get exactly what they get today.

The script's JSON answer is copied into a ParseVideo, which has a general videoUri plus videoUriSD, videoUriED, videoUriHD720 and videoUriHD1080. The comment on that class says parse reads only videoUri and multiple, and the emptiness check in parse does test pv.videoUri alone. So the four quality addresses are fetched and then dropped. The constructor takes only a Handler, which leaves a caller nowhere to say which one it wants.

The known caller builds the parser with its handler and calls getVideoDownLoadUrl straight away on a new thread. That expression has to keep compiling and keep its result. I therefore leave the constructor alone and add setPreferredQuality, which returns the parser so it fits into the same chained expression. The preference starts as QUALITY_DEFAULT, and with that value the general address is chosen, as now. Putting a quality into the message instead would change what the receiver reads from obj, and sending all the addresses would push the choice onto every screen.

The choice belongs between the script's return and the emptiness check. If I store the chosen address back into pv.videoUri there, the failure branch with message 10001, the handling of multiple and everything after them work on the chosen address with no second path. It also means that a script which returns an empty general address but a usable SD one succeeds for a caller who asked for SD, while a caller without a preference still gets 10001.

For the fallback I walk downwards from the preferred quality and take the first address that passes the same StringUtil.isNull test the check uses. Going down rather than up suits someone who picked a quality as a ceiling, for instance to save data. The constants run from 0 to 4 in the order ParseVideo declares its fields, so they can index a small array. A value above the top one is clamped to HD1080, and a negative one never enters the loop and yields the general address.

One thing in runScript would undermine this. The four quality keys are read with getString, which throws on a missing key, so the first absent one stops the reading of all that follow. Today this is harmless because videoUri is assigned just before them. With a preference it would matter, so those four reads become optString, which gives an empty string instead. The general video_uri stays required: an answer without it still throws there, and the chosen address is then empty whatever the preference.

Take an answer with video_uri "a", video_uri_sd "b", and empty strings for the other three. At present the address kept is "a" for everyone. Afterwards a caller with no preference still gets "a", while one asking for HD1080 passes over three empty entries and gets "b". Now take an answer with video_uri "a", no video_uri_sd key at all, and video_uri_hd720 "d". At present the SD read throws and videoUriHD720 is never filled. Afterwards SD is simply empty, and a caller asking for HD720 gets "d".

When multiple is set, the general address is a JSON array string and its first element is used. The quality addresses probably follow the same form, and the existing step then treats them the same way. If a script sends a plain address there instead, the text does not parse as an array and the raw string is still sent, which is the right result in that case too. One point still has to be checked: Android's JSON classes turn an explicit null into the text "null", so scripts should send an empty string for a quality they lack, unless StringUtil.isNull already rejects that text.

Tests should pin down that no preference gives the general address even when every quality is filled, that HD1080 falls to the nearest lower filled quality, and that SD with an empty entry falls to the general one. They should also cover a missing SD key next to a present HD720 key, an array address for a preferred quality with multiple set, and an answer with no usable address, which must still end in 10001.

@@ -29,10 +29,27 @@
 import org.mozilla.javascript.ScriptableObject;
 
 public class VideoSiteParser {
+    // Ordered from lowest to highest; pickVideoUri uses the values as array indexes.
+    public static final int QUALITY_DEFAULT = 0;
+    public static final int QUALITY_SD = 1;
+    public static final int QUALITY_ED = 2;
+    public static final int QUALITY_HD720 = 3;
+    public static final int QUALITY_HD1080 = 4;
+
     private Handler handler;
+    private int preferredQuality = QUALITY_DEFAULT;
 
     public VideoSiteParser(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Takes one of the QUALITY_ constants. When the script has no address for that quality, the
+     * next lower one is used, and the general address last. Call it before getVideoDownLoadUrl.
+     */
+    public VideoSiteParser setPreferredQuality(int quality) {
+        this.preferredQuality = quality;
+        return this;
     }
 
     /**
@@ -63,6 +80,7 @@
         // Passes the URI and the string "and" as the two arguments of sniff. runScript never
         // returns null, so a script failure shows up here as an empty videoUri.
         ParseVideo pv = runScript(script, sniff, new Object[]{sourceUri, "and"});
+        pv.videoUri = pickVideoUri(pv);
         if (StringUtil.isNull(pv.videoUri)) {
             if (handler != null) {
                 handler.sendEmptyMessage(10001);
@@ -70,7 +88,7 @@
             analyticsParse(sourceUri, System.currentTimeMillis() - start, 0);
             return;
         }
-        // When multiple is set, video_uri holds a JSON array string and only its first element is
+        // When multiple is set, the address is a JSON array string and only its first element is
         // kept, so ["u1","u2"] becomes u1. An empty array or unparsable text leaves the raw string
         // in place, and that string is still sent.
         if (pv.multiple) {
@@ -91,6 +109,16 @@
         }
         // The result flag is 1 here and 0 on both failure paths.
         analyticsParse(sourceUri, System.currentTimeMillis() - start, 1);
+    }
+
+    private String pickVideoUri(ParseVideo pv) {
+        String[] uris = {pv.videoUri, pv.videoUriSD, pv.videoUriED, pv.videoUriHD720, pv.videoUriHD1080};
+        for (int q = Math.min(preferredQuality, QUALITY_HD1080); q > QUALITY_DEFAULT; q--) {
+            if (!StringUtil.isNull(uris[q])) {
+                return uris[q];
+            }
+        }
+        return pv.videoUri;
     }
 
     private void analyticsParse(String videoSiteUri, long time, int r) {
@@ -116,7 +144,7 @@
             context.evaluateString(scope, source + script, this.getClass().getSimpleName(), 1, null);
             // A missing sniff function, a non-string result or a missing required key throws and
             // is only logged, leaving pv partly filled. getString throws on a missing key, while
-            // optBoolean and optLong fall back to false and 0.
+            // optBoolean, optLong and optString fall back to false, 0 and an empty string.
             Function function = (Function) scope.get(method, scope);
             Object result = function.call(context, scope, scope, params);
             String ret = (String) result;
@@ -126,10 +154,10 @@
             pv.multiple = object.optBoolean("multiple");
             pv.duration = object.optLong("duration");
             pv.videoUri = object.getString("video_uri");
-            pv.videoUriSD = object.getString("video_uri_sd");
-            pv.videoUriED = object.getString("video_uri_ed");
-            pv.videoUriHD720 = object.getString("video_uri_hd720");
-            pv.videoUriHD1080 = object.getString("video_uri_hd1080");
+            pv.videoUriSD = object.optString("video_uri_sd");
+            pv.videoUriED = object.optString("video_uri_ed");
+            pv.videoUriHD720 = object.optString("video_uri_hd720");
+            pv.videoUriHD1080 = object.optString("video_uri_hd1080");
         } catch (Exception e) {
             LogUtil.e(e);
         } finally {
@@ -191,7 +219,7 @@
 
     /**
      * Holds the script's JSON result: title, uri, multiple, duration and the video_uri* keys.
-     * parse reads only videoUri and multiple.
+     * parse reads multiple and the address that pickVideoUri chooses.
      */
     class ParseVideo {
         public String title;
